The screen check in the phone test should hold Compose content to the same rule as ordinary views. Today, Compose nodes that show a word or take a tap are only printed. One with no size, off the window, mostly clipped away or hidden by another view still passes, so a Compose page passes however it is laid out. Each such node should fail the check with a message naming it, unless it can be scrolled into place. An ordinary view covered by unrelated Compose content should fail too. The printed listing should stay as it is.

The check promises more than it does. Its comment says that it fails on whatever shows a word or takes a tap and is 0 px, off its window or under another view. For a Compose root, however, `walk` only calls `print` on each semantics node. `print` writes a line with the node's place and size, and it never receives the `faults` list. Nothing a Compose node does can therefore make the assertion in `checkScreen` fail.

This matters because a Compose root is a single Android view, and all its words and buttons exist only as semantics nodes inside it. On such a page the view walk has almost nothing to judge, so the check amounts to a printout. A label pushed below the window would probably be noticed only if somebody read the output or looked at the saved picture.

The same gap sits in `top`, on the covering side. It returns a leaf, or a group with a background or a click. A Compose root is a `ViewGroup` and normally has neither, so `top` skips it and returns whatever lies beneath. A text view hidden behind a Compose button is then reported as topmost. This has to change for the node check as well: otherwise, a node drawn over an older view would be declared to be under the view that it actually hides.

I give the nodes their own recursive check, `checkNode`, called from the place in `walk` where they are printed. I prefer this to adding faults inside `print`, because `print` also lists nodes whose only text is blank, and an empty text node may rightly have no width. The check asks for a word that is not blank, or a click action, on a node that is placed. A node that is composed but not placed shows nothing, much like a view that is not visible.

Two different sizes are needed. `boundsInWindow` is clipped, so a node outside the visible area comes back empty there, and on its own it cannot tell a node with no size from one that is merely scrolled away. `size` is the measured size before clipping. A zero in `size` is a fault everywhere, even inside a scrolling container, since scrolling cannot give a node a size. The clipped bounds are compared with `size` only when no container can bring the node into place.

For the comparison I require that at least half of the width and half of the height shows. With clipping on one side, this is close to asking that the centre be visible. I could instead build an unclipped rectangle from `positionInWindow` and test its centre. However, that position is the transformed origin of the node, so an icon rotated by 180 degrees would get a rectangle lying beside the icon, and a correct screen would fail. The clipped bounds also match what `touch` uses, because `node` already takes its target from `boundsInWindow`. I share that conversion in `shown` so the two cannot drift apart.

Take a window of 360 by 740 pixels and a node "Request time off" that measures 200 by 40 and is placed at y = 800. Its clipped bounds are empty. The present code prints it with a size of 0x0 and adds no fault, so the screen passes. With the new check, `size` is not zero, but the visible width is 0, and twice that is less than 200. The fault reads `(compose) "Request time off" shows 0x0 of 200x40 px`.

As a second example, take a clickable node of 328 by 48 at (16, 680) in the same window, with a later sibling `FrameLayout` that has a background and covers y from 684 to 740. The node's full size lies within the window, so the size tests pass, and its centre is (180, 704). Today this goes unnoticed. With the new check, `top` returns the `FrameLayout` at that point, `related` finds no ancestry between it and the Compose root, and the node is reported as being under it.

Scrolling needs care in both worlds. A Compose root inside a scrolling view inherits `scrolled` from `walk`. Inside Compose, a vertical or horizontal scroll axis range on a node marks its descendants as reachable, and lazy lists publish that range as well. The scrolling node itself is still judged, because its own scrolling does not move it. I also intersect the clipped bounds with the window, because a root that hangs over the window's edge would otherwise count its hidden part as visible.

In `top`, a Compose root counts only where one of its nodes shows at the given point. Treating the whole root as opaque would be simpler, but a transparent full-size root would then seem to cover every view beneath it. Children are still searched first, so an Android view hosted inside Compose is found before its root, and `related` accepts the pair because one contains the other. One limit remains: a node hidden by another node of the same root is not reported, since views alone cannot tell those two apart.

The printed lines must not change, because people read them beside the pictures. I move the collection of words and the quoted label into small helpers, so `print` and the fault messages name a node in the same way. The condition for printing stays `words.isNotEmpty()` or a click action, so blank nodes are still listed even though they are not judged. The two comments that describe the check have to mention Compose nodes, and the comment on `top` needs its third case.

The existing walk through the screens is the right place to pin this down, because each `checkScreen` call now covers the nodes of every window. No existing check becomes weaker: the conditions for views stay, and `top` only gains something that can cover them. Whether all the screens satisfy the stricter rule still has to be checked by running the test. A failure there would point at a named node, and its layout should be looked at before the rule is questioned.

@@ -46,9 +46,11 @@
 
 /**
  * The ways in from the start on a phone of 360 by 740 dp, taken by touch: the sign-in page, the
- * employee's dashboard, its tabs, a page that More lists, the profile and its log-out dialog. On each screen every view that shows a word, a picture or takes a tap has
- * a size, lies on the screen (or in a list or scrolling view that brings it there), and is not under
- * another view; each tap is a touch at the control's centre, which reaches it only where it shows.
+ * employee's dashboard, its tabs, a page that More lists, the profile and its log-out dialog. On each
+ * screen every view that shows a word, a picture or takes a tap, and every Compose node that shows a
+ * word or takes a tap, has a size, lies on the screen (or in a list or scrolling container that brings
+ * it there), and is not under another view; each tap is a touch at the control's centre, which reaches
+ * it only where it shows.
  * The test prints each screen's views with their places and sizes (dp) and saves a picture of each
  * in target/phone-screens.
  */
@@ -137,11 +139,12 @@
     private fun node(node: SemanticsNode, label: String): Rect? =
         node.children.firstNotNullOfOrNull { node(it, label) }
             ?: node.takeIf { it.config.getOrNull(SemanticsActions.OnClick) != null && label in FromStart.texts(it) + FromStart.descriptions(it) }
-                ?.boundsInWindow?.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+                ?.let { shown(it) }
 
     /**
      * Prints the screen's views and saves its picture; fails on a view that shows a word or a picture
-     * or takes a tap and is 0 px, off its window (out of any list or scrolling view), or under another view.
+     * or takes a tap and is 0 px, off its window (out of any list or scrolling view), or under another view,
+     * and on a Compose node that shows a word or takes a tap and has one of these faults or is mostly cut off.
      */
     private fun checkScreen(name: String) {
         FromStart.frames(5)
@@ -170,30 +173,79 @@
                 !scrolled -> top(window, bounds.centerX(), bounds.centerY())?.takeIf { !related(it, view) }?.let { faults += "$label is under ${it.javaClass.simpleName}${id(it)}" }
             }
         }
-        if (view is RootForTest) FromStart.roots(view).forEach { print(it, depth + 1, density) }
+        if (view is RootForTest) {
+            FromStart.roots(view).forEach {
+                print(it, depth + 1, density)
+                checkNode(window, view, it, scrolled, faults)
+            }
+        }
         if (view is ViewGroup) {
             val scrolls = scrolled || view is ScrollView || view is HorizontalScrollView || view is ScrollingView || view is AbsListView || view is ViewPager
             view.children().forEach { walk(window, it, depth + 1, scrolls, faults) }
         }
     }
 
+    /**
+     * Adds a fault for [node] and each node in it that shows a word or takes a tap and is 0 px, or that
+     * no scrolling container brings into place and shows less than half its width or height or lies
+     * under a view outside [root], the Compose view that holds it.
+     */
+    private fun checkNode(window: View, root: View, node: SemanticsNode, scrolled: Boolean, faults: MutableList<String>) {
+        if (shows(node)) {
+            val label = label(node)
+            val size = node.size
+            val shown = shown(node)
+            if (!shown.intersect(0, 0, window.width, window.height)) shown.setEmpty()
+            when {
+                size.width <= 0 || size.height <= 0 -> faults += "$label is 0 px"
+                scrolled -> Unit
+                shown.width() * 2 < size.width || shown.height() * 2 < size.height -> faults += "$label shows ${shown.width()}x${shown.height()} of ${size.width}x${size.height} px"
+                else -> top(window, shown.centerX(), shown.centerY())?.takeIf { !related(it, root) }?.let { faults += "$label is under ${it.javaClass.simpleName}${id(it)}" }
+            }
+        }
+        val scrolls = scrolled ||
+            node.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null ||
+            node.config.getOrNull(SemanticsProperties.HorizontalScrollAxisRange) != null
+        node.children.forEach { checkNode(window, root, it, scrolls, faults) }
+    }
+
+    /** Whether the node is placed and shows a word or takes a tap. */
+    private fun shows(node: SemanticsNode): Boolean =
+        node.layoutInfo.isPlaced && (words(node).any { it.isNotBlank() } || node.config.getOrNull(SemanticsActions.OnClick) != null)
+
+    /** Whether the node, or one in it, shows a word or takes a tap at a point of the window. */
+    private fun showsAt(node: SemanticsNode, x: Int, y: Int): Boolean =
+        shows(node) && shown(node).contains(x, y) || node.children.any { showsAt(it, x, y) }
+
+    /** The part of the node that its surroundings leave unclipped, in its window. */
+    private fun shown(node: SemanticsNode): Rect =
+        node.boundsInWindow.let { Rect(it.left.toInt(), it.top.toInt(), it.right.toInt(), it.bottom.toInt()) }
+
+    private fun words(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    private fun label(node: SemanticsNode): String = "(compose) ${words(node).firstOrNull()?.let { "\"${it.take(30)}\"" } ?: "clickable"}"
+
     /** Prints the Compose nodes that show a word or take a tap, with their places and sizes (dp). */
     private fun print(node: SemanticsNode, depth: Int, density: Float) {
-        val words = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } + node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
-        val shows = words.isNotEmpty() || node.config.getOrNull(SemanticsActions.OnClick) != null
+        val shows = words(node).isNotEmpty() || node.config.getOrNull(SemanticsActions.OnClick) != null
         if (shows) {
             val b = node.boundsInWindow
-            println("  ".repeat(depth) + "(compose) ${words.firstOrNull()?.let { "\"${it.take(30)}\"" } ?: "clickable"} [${(b.left / density).toInt()},${(b.top / density).toInt()} ${(b.width / density).toInt()}x${(b.height / density).toInt()}]")
+            println("  ".repeat(depth) + "${label(node)} [${(b.left / density).toInt()},${(b.top / density).toInt()} ${(b.width / density).toInt()}x${(b.height / density).toInt()}]")
         }
         node.children.forEach { print(it, if (shows) depth + 1 else depth, density) }
     }
 
-    /** The topmost view at a point of the window that takes touches or draws: a leaf, or a group with a background or a click. */
+    /**
+     * The topmost view at a point of the window that takes touches or draws: a leaf, a group with a
+     * background or a click, or a Compose view with a node that shows a word or takes a tap there.
+     */
     private fun top(view: View, x: Int, y: Int): View? {
         if (view.visibility != View.VISIBLE || !bounds(view).contains(x, y)) return null
         if (view is ViewGroup) {
             view.children().asReversed().forEach { child -> top(child, x, y)?.let { return it } }
         }
+        if (view is RootForTest && FromStart.roots(view).any { showsAt(it, x, y) }) return view
         return view.takeIf { it !is ViewGroup || it.background != null || it.isClickable }
     }
 
